The separate-product print option in the settings panel is only saved when the panel closes. If the app goes away while the panel is still open, a choice the operator has already made never reaches the saved option, and until then the kitchen print flag stays on the old value.

A tick or untick should take effect and be saved immediately. When the panel is rebuilt, the checkbox should show the saved option, whatever view state is restored. Closing should still leave the runtime flag equal to the saved option, but should neither save the option again nor need the view to exist.

At present the only code that stores the choice is notifyClose. It looks up print_separate_product_cb through requireView(), reads isChecked, and writes that value to AppConfig.enableKitchenPrint and to AppSettings.setPrintSeparateProduct. Nothing listens to the checkbox, so a tick exists only as view state between the tap and the close.

That gap matters because a close is not guaranteed. Suppose the saved option and the flag are both false, the operator ticks the box, and the process then ends in the background. Under the present lines notifyClose has not run, so the saved option is still false. Under the new lines onCheckedChanged has already set the flag to true and called setPrintSeparateProduct(true), so the choice is stored before anything can interrupt it. I assume the setter writes to persistent storage, which is probably so given how the option is read back, but it is worth confirming.

The smallest alternative is to store the checkbox in onPause as well. That would narrow the window, but the flag and the saved option would still lag behind what the box shows while the panel is open. It would also keep the logic that copies the whole view state at lifecycle moments, whether or not the operator touched anything. Reacting to the change itself is a better fit for a panel with one checkbox, so the fragment becomes the CompoundButton.OnCheckedChangeListener, in the same way as it already serves as the View.OnClickListener.

Once every change is stored on the spot, notifyClose has no reason to read the view. I still want the existing guarantee that both places agree after every close, so it copies AppSettings.isPrintSeparateProduct() into AppConfig.enableKitchenPrint. For example, if the saved option is true, the flag is false, and the panel is opened and closed untouched, the flag ends up true both before and after this change. The difference is that the present code also writes true back to the saved option, while the new code leaves it alone. Closing also stops throwing when the view is already gone, because requireView() is no longer called there.

Seeding needs more care than it first seems. Today the box is set in onViewCreated, and the framework restores the view hierarchy's state after that callback. A restored CheckBox therefore overrides the seeded value. That is useful under the present design, since it carries an unsaved tick across a recreation. With immediate storing it becomes a hazard: if the listener were attached in onViewCreated, a restored value that differs from the seeded one would fire it and be saved as though the operator had chosen it.

For that reason I move the seeding to onViewStateRestored, which runs once the old view state is back in place. The order inside it is deliberate: super first, then isChecked from the saved option, then setOnCheckedChangeListener. With a saved option of true and a restored box of false, the box ends up true and nothing is written. A tick made before a recreation is not lost either, because it was already saved when it happened. The click listeners for close_iv and left_empty_ll carry no state, so they stay in onViewCreated.

One visible consequence is that an operator who ticks and then unticks the box now causes two writes, true and then false, where the present code makes a single write of false at close. The end result is the same, and the intermediate value is in force for as long as the box shows it, which is what an immediate setting should do. If setPrintSeparateProduct does something heavier than storing a value, such as notifying other screens, that would now happen once per tap, so it should be checked. Kitchen printing that reads enableKitchenPrint while the panel is open will also see the new value sooner, and that is intended.

The class keeps its name and its no-argument constructor, so ProductSeparateActivity can go on passing SeparateSettingFragment() to addFragment as it does now. The option's meaning and the pair of places it is written to are unchanged. The header comment, the class comment and the comment on notifyClose all describe storing at close or a view that merely mirrors the saved value, so they have to be reworded along with the code.

A test should pin down three things. Toggling the box changes both the flag and the saved option without notifyClose being called. Recreating the fragment with a saved option that differs from the restored box shows the saved option and writes nothing. Closing an untouched panel whose flag disagrees with the saved option brings the flag into line and leaves the option as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkbox for printing products separately. It is seeded from the saved option when the
- * view is built, and its state is written back when the panel closes. The close icon and the empty
- * left strip both close the panel through the activity's back press, which leads to notifyClose
- * storing the choice.
+ * Shows one checkbox for printing products separately. It is seeded from the saved option once the
+ * view state is restored, and every tick or untick is applied and saved at once, so no choice waits
+ * for the panel to close. The close icon and the empty left strip both close the panel through the
+ * activity's back press, which leads to notifyClose bringing the runtime flag in line with the
+ * saved option.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.split
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.valririo.www.valririo_pos_android_new.activity.setting.SettingFragment
@@ -19,21 +21,29 @@
 import settings.AppSettings
 
 /**
- * Settings panel for the separate-product print option; the checkbox mirrors the saved
- * AppSettings.isPrintSeparateProduct().
+ * Settings panel for the separate-product print option; the checkbox shows the saved
+ * AppSettings.isPrintSeparateProduct() and changes it as soon as it is toggled.
  */
-class SeparateSettingFragment : SettingFragment(), View.OnClickListener {
+class SeparateSettingFragment : SettingFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     /**
-     * Calls super first, then reads the checkbox through requireView(), which throws if the view
-     * is already gone, so this must run while the view still exists.
+     * Calls super first, then copies the saved option to the runtime flag, so both agree after
+     * every close. The checkbox is not read here, because onCheckedChanged has already stored
+     * every choice.
      */
     override fun notifyClose() {
         super.notifyClose()
-        val isChecked = requireView().findViewById<CheckBox>(R.id.print_separate_product_cb).isChecked
+        AppConfig.enableKitchenPrint = AppSettings.isPrintSeparateProduct()
+    }
+
+
+    /**
+     * Runs on every toggle of the checkbox, while the panel is still open.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The same checked value goes to two places, the runtime AppConfig.enableKitchenPrint flag
-        // and the saved option, so both agree after every close.
+        // and the saved option.
         AppConfig.enableKitchenPrint = isChecked
         AppSettings.setPrintSeparateProduct(isChecked)
     }
@@ -43,9 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.left_empty_ll).setOnClickListener(this)
+    }
 
-        // Seeded from the saved option, which notifyClose writes.
-        requireView().findViewById<CheckBox>(R.id.print_separate_product_cb).isChecked = AppSettings.isPrintSeparateProduct()
+
+    /**
+     * Seeds the checkbox after the framework has put back its old view state, so the saved option
+     * wins over a restored tick. The listener is set last, so neither the restore nor the seeding
+     * stores anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val printSeparateCb = requireView().findViewById<CheckBox>(R.id.print_separate_product_cb)
+        printSeparateCb.isChecked = AppSettings.isPrintSeparateProduct()
+        printSeparateCb.setOnCheckedChangeListener(this)
     }
 
 
